Reading the ChannelActivityInfo reply is brittle. The reply is trimmed by fixed character counts, so a reply shorter than expected escapes as an unchecked string-index error instead of the usual WPWException. DataCount is trusted over the real size of Data, so a smaller Data array fails the whole call. ErrorInfo must be present even though it is never used.

The reply parsing should find the JSON object wherever it sits. A reply with no JSON object should fail with the existing communications error. Only entries that are actually present should be read. A missing ErrorInfo or DataCount should be tolerated.

Today `getChannel` sends the request and cuts the reply with `res.substring(94, len-9)`. The comment above that call states the consequence: any reply shorter than 103 characters throws StringIndexOutOfBoundsException. The surrounding try only catches WPWException. That unchecked exception therefore passes straight out of `getChannel`. The activity screen calls `ChannelActivityInfo.getChannel(Type, UserID, CityID, ActivityID)` and gets a crash-style runtime failure where it expects a WPWException.

Even when the reply is long enough, correctness rests on the wrapper around the JSON always being exactly 94 characters in front and 9 behind. Any change in that wrapper shifts the cut by some characters. `new JSONObject(res)` then fails for a reason unrelated to the data.

I want to locate the JSON object itself rather than count characters. The object starts at the first `{` and ends at the last `}` of the reply. The wrapper probably holds no braces of its own: a trailing part of 9 characters and a leading declaration-style part. So for today's well-formed replies, taking `indexOf('{')` to `lastIndexOf('}') + 1` yields the same substring the fixed offsets yield.

If there is no opening brace, or the last closing brace comes before the first opening one, there is nothing to parse. That case should throw WPWException with the same text `checkResMsg` already uses when OutputData is missing, "通讯返回数据出错！". The new helper `extractPayload` throws that WPWException. The existing catch in `getChannel` then prints the trace and rethrows it with the same message, so callers see only the exception type they already handle.

An alternative would be to keep the offsets and merely check `len` before cutting. That would turn the short-reply crash into a WPWException. It would still break on a wrapper of a different length, so it fixes the symptom and leaves the brittleness.

The second weakness is in `checkResMsg`. `int j = Integer.valueOf(o.getString("DataCount"))` decides how many entries are read, and the loop indexes `jarrayData.get(i)` for i below j. If DataCount says "3" but Data holds two objects, `get(2)` throws. The outer catch turns that into a WPWException, and the two good entries are lost. A missing or non-numeric DataCount fails the same way.

The count is also parsed before the success check. So even a failure reply, which would otherwise just return an empty list, fails if DataCount is absent. I move the count inside the branch that already has `jarrayData`. A helper, `readDataCount`, reads DataCount with `optString("DataCount", "")`, trims it and parses it. If parsing fails, it returns the length of Data so that every present entry is read. A negative count gives 0, which matches today, where a negative j runs the loop zero times. Otherwise it returns `Math.min(j, available)`. This keeps DataCount meaningful when it is smaller than Data, so a server that deliberately reports fewer entries still gets exactly that many read. It only stops DataCount from pointing past the end.

I considered simply iterating over `jarrayData.length()` and ignoring DataCount. That would change results for any reply where DataCount is smaller than Data. The clamp keeps that case identical.

The unused `o.getString("ErrorInfo")` call exists only to fail when the key is absent. Its own comment says the value is discarded. I drop the call and leave a short comment, so a reply without ErrorInfo is accepted. `o.getString("Success")` stays mandatory because the branch depends on it.

Inside the loop, the cast `(JSONObject) jarrayData.get(i)` throws ClassCastException for an entry that is not an object. That kills the whole list through the generic catch. Using `optJSONObject(i)` and skipping null entries keeps the remaining activities. The per-field `getString` calls stay as they are. A real activity object missing, say, ActivityTitle is malformed data, and loosening that is a separate decision. The constructor call keeps its exact argument order, with the null `img` between ActivityUrl and ActivityType, as its comment demands.

Take a reply with a 94-character wrapper, then `{"OutputData":[{"Success":...,"ErrorInfo":"","DataCount":"3","Data":[a,b]}]}`, then the 9-character tail. Today the substring is that JSON object. DataCount "3" makes `get(2)` throw, and the caller receives a WPWException carrying the JSON error message. With the new code, `extractPayload` returns the same JSON object, `readDataCount` returns min(3, 2) = 2, and the list holds two ChannelActionData objects.

Second example: the reply is the five characters "error". Today `substring(94, -4)` throws StringIndexOutOfBoundsException out of `getChannel`. With the new code, `indexOf('{')` is -1, so WPWException("通讯返回数据出错！") is thrown and rethrown by the catch in `getChannel`.

Behaviour that callers can notice is therefore limited to the following. A short or brace-less reply now becomes a WPWException. DataCount larger than Data, missing or unreadable no longer fails, and the entries that are present are read. A missing ErrorInfo no longer fails. Non-object entries in Data are skipped. Success and failure otherwise return what they return today: an empty list for an empty OutputData, a non-success reply or a reply without Data. The file header comment describes the trimming and per-entry building, so it needs to say that the JSON is located in the reply and that no more entries are read than Data holds. The inline comments about the 94/9 trimming, ErrorInfo and DataCount become false and are replaced.

Tests should pin down several cases. A normally wrapped reply parses to the same list as before. A reply with leading text of a different length still parses. A reply without braces raises WPWException with the communications message. DataCount "3" with two entries yields two objects. DataCount "1" with two entries yields one. An empty or non-numeric DataCount yields all entries. A non-success reply without DataCount returns an empty list. A Data array containing a non-object element still returns the other activities.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel activities for a user and city through the ChannelActivityInfo API and returns
  * them as ChannelActionData objects. getChannel quotes the four inputs into the request, sends it
- * to /ChannelActivityInfo, trims the reply and passes it to checkResMsg. checkResMsg builds one
- * object per entry in Data. It returns an empty list when there is nothing to report or when the
+ * to /ChannelActivityInfo, cuts the JSON object out of the reply with extractPayload and passes it
+ * to checkResMsg. checkResMsg builds one object per JSON object entry in Data, reading no more
+ * entries than Data holds. It returns an empty list when there is nothing to report or when the
  * server reports failure.
  */
 package com.android.galravik.common;
@@ -45,16 +46,31 @@
 		
 		try {
 			String res=TradeCore.send(s, "/ChannelActivityInfo");
-			int len = res.length();
-			// Strips 94 characters from the front and 9 from the end. Replies shorter than 103
-			// characters throw StringIndexOutOfBoundsException.
-			res=res.substring(94, len-9);
+			// The JSON object is located by its outer braces instead of fixed offsets, so a
+			// wrapper of another length or a short reply no longer breaks the trimming.
+			res=extractPayload(res);
 			return checkResMsg(res);
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * 截取返回数据中的JSON对象
+	 * @param res 服务器返回的原始数据
+	 * @return 从第一个'{'到最后一个'}'的内容
+	 * @throws WPWException 
+	 */
+	private static String extractPayload(String res) throws WPWException{
+		int start = res.indexOf('{');
+		int end = res.lastIndexOf('}');
+		// A reply without a complete pair of braces holds no JSON object to parse.
+		if(start < 0 || end < start){
+			throw new WPWException("通讯返回数据出错！");
+		}
+		return res.substring(start, end+1);
+	}
 	
 	private static List<ChannelActionData> checkResMsg(String res) throws WPWException{
 		List<ChannelActionData> cmlist = new ArrayList<ChannelActionData>();
@@ -73,16 +89,18 @@
 			}else{
 			   JSONObject o = (JSONObject) jarray.get(0);
 			   String success = o.getString("Success");
-			    // The ErrorInfo value is discarded, but getString still throws if the key is
-			    // absent, so a reply without it fails.
-			    o.getString("ErrorInfo");
-			   // DataCount, not the length of Data, sets how many entries are read. For example,
-			   // "3" reads indexes 0 to 2, and a shorter Data array throws.
-			   int j = Integer.valueOf(o.getString("DataCount"));
+			    // ErrorInfo is not used here, so a reply that leaves it out is accepted.
 			   if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS) && o.has("Data")){
 		    		JSONArray jarrayData = o.getJSONArray("Data");
+		    		// DataCount is trusted only up to the number of entries Data really holds, and a
+		    		// missing or unreadable DataCount falls back to that number.
+		    		int j = readDataCount(o, jarrayData.length());
 					 for(int i = 0; i<j; i++){
-						    JSONObject filmJSON = (JSONObject) jarrayData.get(i);
+						    JSONObject filmJSON = jarrayData.optJSONObject(i);
+						    // An entry that is not a JSON object carries no activity and is skipped.
+						    if(filmJSON == null){
+						    	continue;
+						    }
 						    String ActivityID = filmJSON.getString("ActivityID");
 						    String SupportCity= filmJSON.getString("SupportCity");
 						    String ActivityTitle= filmJSON.getString("ActivityTitle");
@@ -109,4 +127,25 @@
 			throw new WPWException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 读取返回的数据条数
+	 * @param o 返回数据对象
+	 * @param available Data中实际的条数
+	 * @return 不超过available的条数
+	 */
+	private static int readDataCount(JSONObject o, int available){
+		String count = o.optString("DataCount", "").trim();
+		int j;
+		try {
+			j = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Without a usable DataCount every entry in Data is read.
+			return available;
+		}
+		if(j < 0){
+			return 0;
+		}
+		return Math.min(j, available);
+	}
 }
